The exchange screen has two list-loading tasks, one for the online path and one for the offline path, and each carries its own copy of the code that picks the list source and installs the adapter. The source is the cached "DUIHUAN" JSON, or the asset "b" when the cache holds "NULL". Any future change to where the list comes from, or to how the adapter is set, has to be made twice and kept in step by hand. Both paths should share one definition of each step, and the screen should behave exactly as it does today.

Exchange_Online_Task and Exchange_Offline_Task each define a doInBackground with the same body. It sets json to null, reads helper.getJson("DUIHUAN", Exchange_Activity.this), keeps that string unless it equals "NULL", and otherwise falls back to ReadAssetsFile.getText(Exchange_Activity.this, "b"). Any exception is caught and logged with Log.e(TAG, e.getMessage()), and json is returned. Each task also has a private getInterface(Context, List<Exchange_shop>) that creates a MyExchangeAdapter, stores it in the adapter field and sets it on mListview. The two copies match character for character. Each inner class carries its own copy, even though neither uses anything from its own class.

Neither block depends on the task it lives in. The read touches only the outer helper field, the activity context and TAG. getInterface touches only the outer adapter and mListview fields. That makes both blocks natural private methods of the activity. I plan to move the read into one outer method that returns the same string or null. Both doInBackground methods then reduce to returning its result. getInterface moves to the outer class with its signature unchanged.

I keep the name and parameters of getInterface on purpose. Both onPostExecute methods already call getInterface(Exchange_Activity.this, list) unqualified. Once the inner copies are gone, Java resolves that call to the enclosing class's method, because neither AsyncTask nor the task classes declare a member of that name. So the call sites need no change at all, and the parsing code in both onPostExecute methods stays exactly as it is.

I also considered merging the two onPostExecute parsing loops, since they look alike. They are not the same, though. The online one calls Exchange_Activity.stopService first and hides both R.id.loading and R.id.loadingtxt through onProgressUpdate. The offline one wraps everything in its own guard on result and hides only R.id.loadings. The two loops also read "itemid" and "cmt" in a different order, which changes which key a JSONException names when an entry is malformed. Folding those together would touch behaviour around the service and the loading views, so I leave them for a separate step. The source choice and the adapter install are the parts that really are identical, and they are what this change takes on.

Threading stays as it is now. doInBackground runs off the main thread, and the shared read method is called only from there, so helper.getJson and the asset read still happen in the background. getInterface is still called only from onPostExecute, so the adapter is still set on the main thread. The exception handling inside the shared read is the same try/catch(Exception) with the same Log.e call. A null from helper.getJson still produces a NullPointerException on exchange.equals, which is caught, logged, and leads to a null return, just as it does now.

For concrete cases, take a cache that holds the text "NULL". Today both tasks return the contents of the asset "b". After the change both call the shared method, and it returns the same asset text through the same branch. Now take a cache that holds a JSON object with a "config" array of three entries. Today each task returns that string unchanged, onPostExecute parses three Exchange_shop items, and getInterface sets an adapter over three rows. After the change the shared read returns the identical string, the unchanged loop builds the same three items, and the relocated getInterface sets the same adapter.

Callers outside the file are not affected. The main activity only registers this class as the "duihuan" tab, and the test drives the screen by opening it with a user id and a point balance. Neither depends on the inner task classes or their private helpers. Every name other files could reference keeps its name. The two new or moved members are private to the activity.

The class documentation stays accurate. The online task's comment says it reads the cached "DUIHUAN" JSON or the asset "b" and turns the "config" array into the adapter. It still does, through the shared method. The offline task's comment calls it the counterpart that reads the same cache or asset and builds the same list, and that is now literally true because both go through one method. I add short comments on the two outer methods. One says which source is chosen and that an exception gives null. The other says both list tasks install the adapter through it.

A test should pin down that both load paths still fill the list from the same source. With the cache set to "NULL", the offline path should show the rows from the asset. With a cached "DUIHUAN" string, both the offline path and the service-broadcast path should set an adapter whose count equals the length of the "config" array. After a load, the adapter field should be non-null, so that onDestroy can still reach its image loader and clear the cache.

One small detail is that onDestroy reads the adapter field that getInterface writes. The field is on the activity in both versions, so moving the writer into the activity changes nothing about when it is set or cleared. The offline onPostExecute guard and the online stopService call are outside the moved code and keep their current order relative to parsing.

@@ -627,6 +627,41 @@
 	}
 
 	/**
+	 * Reads the list source for both list tasks: the cached "DUIHUAN" JSON, or the asset "b" when
+	 * the cache holds "NULL". Any exception is logged and gives null.
+	 */
+	private String readExchangeJson() {
+		String json = null;
+		try {
+			String exchange = helper.getJson("DUIHUAN",
+					Exchange_Activity.this);
+
+			if (!exchange.equals("NULL")) {
+				json = exchange;
+			} else {
+				json = ReadAssetsFile.getText(
+						Exchange_Activity.this, "b");
+			}
+
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+
+		return json;
+	}
+
+	/**
+	 * Sets a new MyExchangeAdapter over the parsed items on the list; both list tasks call it from
+	 * onPostExecute.
+	 */
+	private void getInterface(Context context, List<Exchange_shop> list) {
+
+		adapter = new MyExchangeAdapter(context, list);
+		mListview.setAdapter(adapter);
+
+	}
+
+	/**
 	 * Runs after the service broadcast. It reads the cached "DUIHUAN" JSON, or the asset "b" when
 	 * the cache holds "NULL", and turns its "config" array into the list adapter.
 	 */
@@ -635,24 +670,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-
-			String json = null;
-			try {
-				String exchange = helper.getJson("DUIHUAN",
-						Exchange_Activity.this);
-
-				if (!exchange.equals("NULL")) {
-					json = exchange;
-				} else {
-					json = ReadAssetsFile.getText(
-							Exchange_Activity.this, "b");
-				}
-
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-			}
-
-			return json;
+			return readExchangeJson();
 		}
 
 		protected void onProgressUpdate(Integer... in) {
@@ -702,13 +720,6 @@
 
 		}
 
-		private void getInterface(Context context, List<Exchange_shop> list) {
-
-			adapter = new MyExchangeAdapter(context, list);
-			mListview.setAdapter(adapter);
-
-		}
-
 	}
 
 	/**
@@ -720,24 +731,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-
-			String json = null;
-			try {
-				String exchange = helper.getJson("DUIHUAN",
-						Exchange_Activity.this);
-
-				if (!exchange.equals("NULL")) {
-					json = exchange;
-				} else {
-					json = ReadAssetsFile.getText(
-							Exchange_Activity.this, "b");
-				}
-
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage());
-			}
-
-			return json;
+			return readExchangeJson();
 		}
 
 		protected void onProgressUpdate(Integer... in) {
@@ -777,13 +771,6 @@
 					Log.e(TAG, e.getMessage());
 				}
 			}
-
-		}
-
-		private void getInterface(Context context, List<Exchange_shop> list) {
-
-			adapter = new MyExchangeAdapter(context, list);
-			mListview.setAdapter(adapter);
 
 		}
 
